A request queues tasks for up to 100 running apps when usage access is granted, or up to 200 without it, and callers have no way to ask for fewer. Hosts that want a quicker, lighter clean, or a shorter wait before the result, need to lower that cap for their own requests. Setting no limit must keep today's behaviour exactly.

In requestPermission the number of tasks queued comes from two fixed constants. maxProcessCount is MAX_PROCESSES_FAST when isConnected() reports usage access and MAX_PROCESSES_SLOW otherwise. The process list is then cut down to that size before the loop builds one JqTask per package. Nothing outside the class can change this. The caller's only tuning knob is totalTimeOffset, and that can only lengthen the wait. A host that wants a small clean gets the full batch anyway. With access that is up to 100 tasks, and the estimated delay before the listener hears back grows to match.

I want a caller-set limit that can only lower the cap and never raise it. The two caps probably reflect how much work the task queue can do in one pass, so a caller should not be able to push past them. I considered adding a parameter to requestPermission, but it overrides an interface method. Changing it would ripple into every implementer and caller of SecurityClient. A public setter on this class keeps the interface unchanged. It also fits how setTags already stores caller configuration that each later request reads. The setter is setProcessLimit(int) and the value is held in a private field. A value of 0 or less means "no limit". Since the field starts at 0, code that never calls the setter behaves exactly as before. That includes the existing construction through the application context.

In requestPermission the default cap is still picked from previewOn first. The stored limit replaces it only when it is positive and smaller. The existing "size > maxProcessCount" trim then works unchanged. The time estimate needs no separate change, because it is built from loopCount, and loopCount now simply counts fewer queued tasks. The MIN_EXECUTE_MS floor and the totalTimeOffset addition still apply after that.

Examples with 350 running apps and usage access: with no limit, size is cut to 100, so 100 × 50 gives 5000 ms before the result. With a limit of 20, size is cut to 20, so 20 × 50 is 1000 ms, which the floor raises to 2000 ms. With a limit of 500 and no usage access, the cap stays at 200 because the limit is not smaller. A limit of -5 behaves like no limit. If fewer apps are running than the limit, all of them are queued, as today.

Tests should cover four cases. With no setter call the task count is capped at 100 or 200 depending on access. A small positive limit caps the count at that value. A limit above the default leaves the default in force. Resetting the limit to 0 restores the default for the next request. The field is read once per request, so a change made while a request runs only affects later requests.

@@ -75,6 +75,11 @@
     private int memAfter = 0;
     // 白名单
     private Set<String> whitelist =  null;
+    /**
+     * Optional cap set through setProcessLimit; 0 or less keeps the default cap chosen from the
+     * usage-access state.
+     */
+    private int processLimit = 0;
 
     /**
      * A null context is rejected at once, so later code can use context without a check unless the
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Lowers how many processes one later request may queue. A value of 0 or less restores the
+     * default cap, which depends on usage access; a value above the default cap has no effect.
+     */
+    public void setProcessLimit(int limit) {
+        this.processLimit = limit;
+    }
+
+    /**
      * Checks access, lists running apps minus the whitelist, records available memory, queues
      * tasks up to the cap, then schedules the result; totalTimeOffset is in seconds and lengthens
      * the wait before the result.
@@ -185,6 +198,11 @@
         // For example, 350 running apps with usage access are cut to 100 tasks; without access, up
         // to 200 are queued.
         int maxProcessCount = previewOn ? MAX_PROCESSES_FAST : MAX_PROCESSES_SLOW;
+        // A limit from setProcessLimit can only lower the default cap, e.g. a limit of 20 queues at
+        // most 20 tasks, while a limit of 500 still leaves the cap at 100 or 200.
+        if (processLimit > 0 && processLimit < maxProcessCount) {
+            maxProcessCount = processLimit;
+        }
         if (size > maxProcessCount) {
             size = maxProcessCount;
         }
